Adding a row type or changing how a sheet navigates in the marketplace cart presenter is harder than it should be. The whole page-to-rows logic sits inline in a callback inside onAttach. The shipping and payment sheets carry separate copies of the same navigation code, closing open sheets is spelled out in four places, and the view name is compared as a raw string in several spots. Restructure this so that each of these is written once and can be read on its own. Rows, dialogs, sheet behaviour and the order things happen in must all stay as they are.

The heart of the problem is the onData callback in onAttach. Once the response is known to be non-null, one nested block works out isVendor, passes the groups to the fragment, builds every adapter row, feeds the adapter, refreshes an open sheet and decides whether to offer another payment attempt. Those are separate jobs with one thing in common, the response, and they sit several levels deep inside an anonymous object passed to a constructor. Anyone adding a row type has to find the right level of nesting first.

The second problem is plain repetition. showShippingMethodsSheet and showPaymentMethodsSheet each define an anonymous MarketplaceActionSheet.NavigationCallbacks with five overrides. Four of them do exactly the same in both, and the fifth differs only in the save listener it creates. A new rule for opening a picker would have to be written twice, and nothing would complain if one copy were forgotten.

The third is the closing of sheets. Four places dismiss currentDialog, clear it, and then dismiss currentDialogFragment. Three of them set the fragment field to null afterwards, and the fourth overwrites it with a new SaveCancelViewTypeActionSheet. The two fields only make sense as a pair, so a single operation should treat them as one.

Last, the question of which screen this is gets answered by comparing viewTypeSymbolicName with "shopping_cart" or "order_details" wherever it matters. The row code, the shipping sheet and the options sheet each make their own comparison. I want two named private properties, isCart and isOrderDetails, so that the question has one answer. The "order_group_details" comparison is needed in the row code only once, so it stays there as a literal.

For the callback, I keep the three statements that run before the null check where they are: storing the response, invoking onDataArrival, and clearing it. A null response must still use up the one-shot listener, and leaving those lines alone makes that obvious. Only the non-null part moves, into showLoadedPage, which reads as a short sequence. It sets isVendor, informs the fragment, builds the rows, hands them to the adapter, refreshes the sheet if the flag is set, and then considers the repayment dialog. That is today's order, and it matters, because each order row and the shipping sheet read isVendor.

Row building splits in two. buildGroupRows turns one SynergyOrderGroup into its rows, and buildRows joins the groups and adds the closing place-order row. Take a cart with one group holding two orders, one total with three payment options, and null pgs. The present code gives two order rows, one subtotal, three payment rows and one place-order row, seven in all. The new functions give the same seven in the same order. In an order_details view the place-order row is absent and both forms give six.

The difference between null and empty pgs has to survive the move. A null list means the payment options of the first total are used; an empty list adds no payment rows and also suppresses those options. With one order, one total carrying two options and an empty pgs, the result is two rows both ways; with null pgs it is four, before any place-order row. It is tempting to tidy this into an isNullOrEmpty check, but that would change what is displayed, so the explicit null comparison stays.

The place-order row is different: today it needs non-null, non-empty items as well as the cart view, so a single isNullOrEmpty test there says precisely the same thing. The rows also remain an ArrayList of ShoppingCartViewModel, so whatever list type the adapter declares still fits. I build them into a local before touching the adapter rather than inside the safe call, so they are built whether or not the adapter exists, as now.

The repayment offer still looks only at the first order group. With two groups where only the second has a PAYMENT_STATUS_FAILED entry, no dialog appears today and none will appear afterwards. One could argue that it should consider every group, but that is a product decision and would show users something new. Isolating it in offerToRepayFailedPayment at least makes the restriction easy to see. Returning early when there is no first group also removes the cast the present call needs.

For the sheets I use a private inner class, SheetNavigation, that forwards to the presenter's own methods. The alternative is an abstract base with an overridden save method, but each sheet would then still need an anonymous subclass. Since only the save listener varies, passing that in is enough. I pass a function that creates it rather than a ready instance, because the present code creates a fresh listener on every save request, and I would rather not depend on those classes being stateless.

The forwarding calls need care. The class's methods share their names with presenter methods, so an unqualified call could resolve to the class itself and recurse. Every such call therefore stays qualified with this@ShoppingCartPresenter. The check that ignores a showViewBySn request without an item id also stays, as does opening the view in the EDIT state.

dismissOpenSheets takes over at all four places without moving relative to the code around it. In showViewById it still runs after showScreen; in the lookup-based methods it still runs first thing once the view type arrives. In the save/cancel case the field is briefly null before the new sheet is assigned, where it used to hold the dismissed one. That would matter only if creating the new sheet threw, and then null is the more honest value. I leave the two lookup methods separate, because one receives IViewType<out BaseExploreResponse<*>> and the other IViewType<*>, and merging them would need generics that make them harder to read.

One timing detail changes: isCart used to be computed once in onAttach and is now read when needed. The order_details comparison is already made on every data arrival, so this relies on nothing new, namely that a view type keeps its symbolic name. isUTCTimeZone stays computed once during attachment and is passed along, since it searches the view type's oProperties. Nothing public changes: ValidatedPaymentAction still calls validate and proceedWithPayment, and RepayOrderAction still calls proceedWithRepaying, with the same signatures.

Tests should fix the row sequence for the seven-row cart, the same group in order_details, and null against empty pgs. They should also check that a null response fires onDataArrival once and builds nothing, that a failure in the first group raises the dialog while one only in the second does not, and that both kinds of open sheet are closed and cleared when another view opens. For navigation, the useful check is that a save from the shipping sheet uses the shipping listener and one from the payment sheet the payment listener, as that is the only point where the two differ.

@@ -142,6 +142,18 @@
     private var preventCancelProgressByProceed = false
 
     /**
+     * True in the cart view, the only one that gets a place-order row.
+     */
+    private val isCart: Boolean
+        get() = viewType.viewTypeSymbolicName == "shopping_cart"
+
+    /**
+     * True in the order_details view, the only one where the user can act as the vendor.
+     */
+    private val isOrderDetails: Boolean
+        get() = viewType.viewTypeSymbolicName == "order_details"
+
+    /**
      * One-shot listener: the next onData invokes it with the response, which may be null, and then
      * clears it. Each assignment therefore fires at most once.
      */
@@ -166,9 +178,8 @@
         super.onAttach(fragment, screenComponent, parentRouter)
         this.exploreDataProviderExtractor = ExploreDataProviderExtractor(screenComponent!!)
         adapter = OrdersAdapter(Glide.with(fragment), this)
-        // isCart adds the place-order row. isUTCTimeZone is true when the view type's oProperties
-        // contain the timezone adjustment function; each order row receives it.
-        val isCart = "shopping_cart" == viewType.viewTypeSymbolicName
+        // isUTCTimeZone is true when the view type's oProperties contain the timezone adjustment
+        // function; each order row receives it.
         val isUTCTimeZone = OPropertyFunctionFactory.containFunction(OPropertyCategoryType.TIMEZONE_ADJUSTMENT_MODIFIER, viewType.oProperties)
         // Unchecked cast of the base provider to order groups, wrapped in a
         // ShoppingCartDataProvider for the delegate.
@@ -185,64 +196,7 @@
                 onDataArrival?.invoke(data)
                 onDataArrival = null
 
-                data?.let { dataR ->
-                    isVendor = (viewType.viewTypeSymbolicName == "order_details") &&
-                            (dataR.items?.firstOrNull()?.isVendor ?: false)
-                    // The fragment receives the raw groups, or an empty list when items is null,
-                    // before the rows are built.
-                    getFragment()?.onData(dataR.items ?: listOf<SynergyOrderGroup>(), viewType)
-                    // Rows for each group, in order: one OrderItemViewModel per order, a subtotal
-                    // from the first total if there is one, then payment rows. For example, two
-                    // orders, one total, pgs null and three payment options give 2 + 1 + 3 = 6
-                    // rows.
-                    val viewModels = arrayListOf<ShoppingCartViewModel>()
-                    dataR.items?.let { list ->
-                        list.forEach { group ->
-                            group.orders?.forEach { order ->
-                                viewModels.add(OrderItemViewModel(order, getContext()!!, viewType.viewTypeSymbolicName == "order_details" || viewType.viewTypeSymbolicName == "order_group_details", isCart, isUTCTimeZone).also { model ->
-                                    model.setVendor(this@ShoppingCartPresenter.isVendor)
-                                })
-                            }
-                            // total is used without a null check, so it is assumed to be a
-                            // non-null list.
-                            if (group.total.isNotEmpty()) {
-                                viewModels.add(GrandSubtotalViewModel(group.total.first(), getContext()!!))
-                            }
-                            // A non-null pgs list adds one row per payment group. An empty but
-                            // non-null list adds no payment rows and also skips the payment
-                            // options.
-                            group.pgs?.forEach { pg -> viewModels.add(PaymentMethodViewModel(null, pg)) }
-
-                            // Payment options from the first total are used only when pgs is null.
-                            if (group.pgs == null) {
-                                group.total.firstOrNull()?.paymentOptions?.forEach { paymentOption ->
-                                    viewModels.add(PaymentMethodViewModel(paymentOption, null))
-                                }
-                            }
-                        }
-                    }
-                    // A single place-order row goes at the very end, only in the cart view and
-                    // only when there is at least one group. It carries the whole response for
-                    // validation and payment.
-                    dataR.items?.let {
-                        if (it.isNotEmpty() && isCart) {
-                            viewModels.add(PlaceOrderViewModel(ValidatedPaymentAction(this@ShoppingCartPresenter, dataR)))
-                        }
-                    }
-                    // The paging flags from the delegate are passed through unchanged, so the
-                    // adapter decides whether to replace or append.
-                    adapter?.onData(viewModels, firstPage, isUpdateCall)
-                    // Refreshes the open shipping or payment sheet only after an onSelected submit
-                    // has set the flag.
-                    if (shouldUpdateDialog) this@ShoppingCartPresenter.updateCurrentDialog()
-                    // Offer to pay again when a payment group of the first order group has failed
-                    if (dataR.items?.firstOrNull()?.pgs?.any { pg -> PGStatus.PAYMENT_STATUS_FAILED == pg.statusSn } == true) {
-                        // Runs on each data arrival whose first group still has a failed payment
-                        // group, so reloads can raise the dialog again. The pay button starts
-                        // RepayOrderAction for that group.
-                        showDialog(SR.og_incomplete_payment, SR.pg_pay_action, SR.cancel_text, RepayOrderAction(this@ShoppingCartPresenter, (dataR.items?.firstOrNull() as SynergyOrderGroup), dataR))
-                    }
-                }
+                data?.let { response -> showLoadedPage(response, isUTCTimeZone, firstPage, isUpdateCall) }
             }
 
             // The base handling runs first, then the adapter is told so it can show its own error
@@ -255,6 +209,76 @@
         // The adapter drives paging through this delegate; without it no data arrives and no rows
         // are built.
         this.adapter!!.loadDelegate = delegate
+    }
+
+    /**
+     * Handles one non-null response from the load delegate. isVendor is set first because the
+     * order rows and the shipping sheet read it.
+     */
+    private fun showLoadedPage(response: ShoppingCartExploreResponse, isUTCTimeZone: Boolean, firstPage: Boolean, isUpdateCall: Boolean) {
+        isVendor = isOrderDetails && (response.items?.firstOrNull()?.isVendor ?: false)
+        // The fragment receives the raw groups, or an empty list when items is null, before the
+        // rows are built.
+        getFragment()?.onData(response.items ?: listOf<SynergyOrderGroup>(), viewType)
+        val rows = buildRows(response, isUTCTimeZone)
+        // The paging flags from the delegate are passed through unchanged, so the adapter decides
+        // whether to replace or append.
+        adapter?.onData(rows, firstPage, isUpdateCall)
+        // Refreshes the open shipping or payment sheet only after an onSelected submit has set the
+        // flag.
+        if (shouldUpdateDialog) updateCurrentDialog()
+        offerToRepayFailedPayment(response)
+    }
+
+    /**
+     * Rows of all groups, then a single place-order row, only in the cart view and only when there
+     * is at least one group. That row carries the whole response for validation and payment.
+     */
+    private fun buildRows(response: ShoppingCartExploreResponse, isUTCTimeZone: Boolean): ArrayList<ShoppingCartViewModel> {
+        val rows = arrayListOf<ShoppingCartViewModel>()
+        response.items?.forEach { group -> rows.addAll(buildGroupRows(group, isUTCTimeZone)) }
+        if (isCart && !response.items.isNullOrEmpty()) {
+            rows.add(PlaceOrderViewModel(ValidatedPaymentAction(this, response)))
+        }
+        return rows
+    }
+
+    /**
+     * One row per order, a subtotal from the first total if there is one, then payment rows. For
+     * example, two orders, one total, pgs null and three payment options give 2 + 1 + 3 = 6 rows.
+     */
+    private fun buildGroupRows(group: SynergyOrderGroup, isUTCTimeZone: Boolean): List<ShoppingCartViewModel> {
+        val rows = arrayListOf<ShoppingCartViewModel>()
+        val showsDetails = isOrderDetails || viewType.viewTypeSymbolicName == "order_group_details"
+        group.orders?.forEach { order ->
+            rows.add(OrderItemViewModel(order, getContext()!!, showsDetails, isCart, isUTCTimeZone).also { model ->
+                model.setVendor(isVendor)
+            })
+        }
+        // total is used without a null check, so it is assumed to be a non-null list.
+        if (group.total.isNotEmpty()) {
+            rows.add(GrandSubtotalViewModel(group.total.first(), getContext()!!))
+        }
+        // Payment options from the first total are used only when pgs is null. An empty but
+        // non-null pgs list adds no payment rows at all.
+        group.pgs?.forEach { pg -> rows.add(PaymentMethodViewModel(null, pg)) }
+        if (group.pgs == null) {
+            group.total.firstOrNull()?.paymentOptions?.forEach { paymentOption ->
+                rows.add(PaymentMethodViewModel(paymentOption, null))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Offers to pay again when a payment group of the first order group has failed. It runs on
+     * each data arrival, so reloads can raise the dialog again.
+     */
+    private fun offerToRepayFailedPayment(response: ShoppingCartExploreResponse) {
+        val group = response.items?.firstOrNull() ?: return
+        if (group.pgs?.any { pg -> PGStatus.PAYMENT_STATUS_FAILED == pg.statusSn } == true) {
+            showDialog(SR.og_incomplete_payment, SR.pg_pay_action, SR.cancel_text, RepayOrderAction(this, group, response))
+        }
     }
 
     /**
@@ -524,6 +548,13 @@
         showScreen(id, Parameters.newBuilder()
                 .itemId(itemId)
                 .build(), null)
+        dismissOpenSheets()
+    }
+
+    /**
+     * Closes the action sheet and the save/cancel sheet, whichever are open, and forgets both.
+     */
+    private fun dismissOpenSheets() {
         currentDialog?.dismiss()
         currentDialog = null
         currentDialogFragment?.dismiss()
@@ -541,10 +572,7 @@
                 .doOnSubscribe(this::showProgress)
                 .doOnUnsubscribe(this::cancelProgress)
                 .subscribe({ viewType: IViewType<out BaseExploreResponse<*>> ->
-                    currentDialog?.dismiss()
-                    currentDialog = null
-                    currentDialogFragment?.dismiss()
-                    currentDialogFragment = null
+                    dismissOpenSheets()
                     // ADD assumes the fetched view type is a picker; the cast throws otherwise.
                     if (viewState == ViewState.ADD) {
                         (viewType as IPickerViewType<*>).let { pickerVT ->
@@ -573,10 +601,7 @@
                 .doOnSubscribe(this::showProgress)
                 .doOnUnsubscribe(this::cancelProgress)
                 .subscribe({ viewType: IViewType<*> ->
-                    currentDialog?.dismiss()
-                    currentDialog = null
-                    currentDialogFragment?.dismiss()
-                    currentDialogFragment = null
+                    dismissOpenSheets()
                     if (viewState == ViewState.ADD) {
                         (viewType as IPickerViewType<*>).let { pickerVT ->
                             showScreen(pickerVT
@@ -712,31 +737,9 @@
      * sheet whether it is in the cart view, in order_details, and whether the user is the vendor.
      */
     override fun showShippingMethodsSheet(order: SynergyOrder, shippingGroup: SynergyShipmentGroup) {
-        currentDialog = ShippingActionSheet.show(getContext()!!, order, shippingGroup, object : MarketplaceActionSheet.NavigationCallbacks {
-            override fun showPickerViewById(viewSn: String, viewId: String, itemId: String, associatedItemId: String) {
-                this@ShoppingCartPresenter.showPickerViewById(viewSn, viewId, itemId, associatedItemId)
-            }
-
-            override fun showViewById(viewId: String, itemId: String?) {
-                this@ShoppingCartPresenter.showViewById(viewId, itemId)
-            }
-
-            override fun showPickerViewBySn(viewSn: String, itemId: String, associatedItemId: String) {
-                this@ShoppingCartPresenter.showPickerViewBySn(viewSn, itemId, associatedItemId)
-            }
-
-            // Requests without an item id are ignored, because showViewBySn needs one for EDIT.
-            override fun showViewBySn(viewSn: String, itemId: String?) {
-                itemId?.let { this@ShoppingCartPresenter.showViewBySn(viewSn, itemId, ViewState.EDIT) }
-            }
-
-            // Opens the view in EDIT state inside a save/cancel sheet; its save listener updates
-            // the cart.
-            override fun showSaveViewBySnInActionSheet(viewSn: String, itemId: String?) {
-                showViewBySnAsActionSheetWithCancelAndSave(viewSn, Parameters.newBuilder().itemId(itemId).setViewState(ViewState.EDIT).build(),
-                        ShoppingCartPresenterShippingSaveListener(this@ShoppingCartPresenter))
-            }
-        }, viewType.viewTypeSymbolicName == "shopping_cart", viewType.viewTypeSymbolicName == "order_details", isVendor)
+        currentDialog = ShippingActionSheet.show(getContext()!!, order, shippingGroup,
+                SheetNavigation { ShoppingCartPresenterShippingSaveListener(this) },
+                isCart, isOrderDetails, isVendor)
     }
 
     /**
@@ -744,28 +747,39 @@
      * one.
      */
     override fun showPaymentMethodsSheet(order: SynergyOrder, paymentSchema: SynergyPaymentSchema) {
-        currentDialog = PaymentMethodActionSheet.show(getContext()!!, order, paymentSchema, object : MarketplaceActionSheet.NavigationCallbacks {
-            override fun showPickerViewById(viewSn: String, viewId: String, itemId: String, associatedItemId: String) {
-                this@ShoppingCartPresenter.showPickerViewById(viewSn, viewId, itemId, associatedItemId)
-            }
-
-            override fun showViewById(viewId: String, itemId: String?) {
-                this@ShoppingCartPresenter.showViewById(viewId, itemId)
-            }
-
-            override fun showPickerViewBySn(viewSn: String, itemId: String, associatedItemId: String) {
-                this@ShoppingCartPresenter.showPickerViewBySn(viewSn, itemId, associatedItemId)
-            }
-
-            override fun showViewBySn(viewSn: String, itemId: String?) {
-                itemId?.let { this@ShoppingCartPresenter.showViewBySn(viewSn, itemId, ViewState.EDIT) }
-            }
-
-            override fun showSaveViewBySnInActionSheet(viewSn: String, itemId: String?) {
-                showViewBySnAsActionSheetWithCancelAndSave(viewSn, Parameters.newBuilder().itemId(itemId).setViewState(ViewState.EDIT).build(),
-                        ShoppingCartPresenterPaymentSaveListener(this@ShoppingCartPresenter))
-            }
-        })
+        currentDialog = PaymentMethodActionSheet.show(getContext()!!, order, paymentSchema,
+                SheetNavigation { ShoppingCartPresenterPaymentSaveListener(this) })
+    }
+
+    /**
+     * Routes navigation requests of the shipping and payment sheets to this presenter. The sheets
+     * differ only in the listener, which is created anew for each save/cancel sheet.
+     */
+    private inner class SheetNavigation(
+            private val createSaveListener: () -> SaveCancelViewTypeActionSheet.OnSaveListener
+    ) : MarketplaceActionSheet.NavigationCallbacks {
+        override fun showPickerViewById(viewSn: String, viewId: String, itemId: String, associatedItemId: String) {
+            this@ShoppingCartPresenter.showPickerViewById(viewSn, viewId, itemId, associatedItemId)
+        }
+
+        override fun showViewById(viewId: String, itemId: String?) {
+            this@ShoppingCartPresenter.showViewById(viewId, itemId)
+        }
+
+        override fun showPickerViewBySn(viewSn: String, itemId: String, associatedItemId: String) {
+            this@ShoppingCartPresenter.showPickerViewBySn(viewSn, itemId, associatedItemId)
+        }
+
+        // Requests without an item id are ignored: there is nothing to open in EDIT state.
+        override fun showViewBySn(viewSn: String, itemId: String?) {
+            itemId?.let { this@ShoppingCartPresenter.showViewBySn(viewSn, itemId, ViewState.EDIT) }
+        }
+
+        // Opens the view in EDIT state inside a save/cancel sheet.
+        override fun showSaveViewBySnInActionSheet(viewSn: String, itemId: String?) {
+            showViewBySnAsActionSheetWithCancelAndSave(viewSn, Parameters.newBuilder().itemId(itemId).setViewState(ViewState.EDIT).build(),
+                    createSaveListener())
+        }
     }
 
     /**
@@ -787,7 +801,7 @@
      * the current group preselected and field index 0 instead of the default 1.
      */
     override fun showOptions(order: SynergyOrder, orderItem: SynergyOrderItem, shippingGroup: SynergyShipmentGroup) {
-        MarketplaceOptionsSheet.show(getContext()!!, orderItem, viewType.viewTypeSymbolicName == "order_details", object : OptionsCallbacks {
+        MarketplaceOptionsSheet.show(getContext()!!, orderItem, isOrderDetails, object : OptionsCallbacks {
             override fun onRemoveFromOrder() {
                 addSubscription(alsmSdk.api.removeOrderItem(orderItem.id!!)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -852,9 +866,7 @@
                 .doOnSubscribe(this::showProgress)
                 .doOnUnsubscribe(this::cancelProgress)
                 .subscribe({ viewType: IViewType<out BaseExploreResponse<*>> ->
-                    currentDialog?.dismiss()
-                    currentDialog = null
-                    currentDialogFragment?.dismiss()
+                    dismissOpenSheets()
                     currentDialogFragment = SaveCancelViewTypeActionSheet.newInstance(viewType, parameters, onSaveListener).also {
                         it.show(fragmentManager, "SaveCancelViewTypeActionSheet")
                     }
